When a Bolt device answers a Wi-Fi connect or forget request with a result code we have no constant for, the lookup gives null and the number itself is lost. Whoever investigates a failed connect or forget cannot tell what the device sent. Unrecognised connect and forget result codes should leave a warning in the log that includes the code, with lookup results unchanged.

Both BConnectResult.fromCode and BForgetResult.fromCode walk their VALUES array, return the constant whose code equals the argument, and otherwise fall through to a bare return null. That null is the only trace of an unrecognised code. The int exists only as a parameter of the lookup, so once the method returns, the caller holds a null that looks the same whether the device sent 0x04 or 0x40. For connect results this is a realistic case, because the constants cover 0x00 to 0x03 and 0x05 to 0x07 and leave 0x04 undefined. A newer firmware could also plausibly introduce codes neither enum has.

The lookup is the right place for the warning, since it is the last point where the raw number and the fact that it is unknown are both at hand. Logging in the callers would mean repeating the check wherever a code is decoded, and a forgotten spot would stay silent. An UNKNOWN constant is the other obvious route, but it would turn a null into a non-null result, and code that tests for null today would change behaviour. Throwing would be worse still, as one odd response could break the handling of the whole message. So I keep the null and only add the record.

I use java.util.logging, which needs one import and no new dependency. Each enum gets its own private logger named after its class. I avoid a logger field on the enclosing interface because it would be public and inherited by implementers; BWifiHelper implements BoltWifi and extends ControlPointHelper, so a shared name there could become ambiguous. The level is warning: an unknown code deserves attention but does not stop anything. These lookups probably run once per device response, so I expect no flood of messages, though that rests on how callers use them.

For BConnectResult, fromCode(0x04) gives null and no output at present; with the change it still gives null and logs "Unknown connect result code 0x4". fromCode(0x05) returns DECODING_ERROR before and after, with nothing logged. The same 0x05 passed to BForgetResult matches none of its four constants, so it returns null and now logs "Unknown forget result code 0x5". I print the full int instead of masking it to a byte, because the comparison uses the full int too. A byte of 0xff widened with its sign arrives as -1 and is logged as 0xffffffff, which points straight at the widening.

A test should attach a handler to each logger and pin down that an unknown code yields null plus exactly one warning containing the hex value, and that every defined code returns its constant with no record at all. Checking 0x04 on connect and 0x05 on forget covers the gap and the difference between the two enums. Nothing else has to change, since the signatures and return values of both lookups stay as they are.

@@ -11,6 +11,7 @@
 import com.ralrevio.connector.capabilities.Capability;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface BoltWifi extends Capability {
 
@@ -211,18 +212,24 @@
         FAILED(0x03), NOT_FOUND(0x02), NOT_SCANNING(0x01), OK(0x00);
 
         public static final BForgetResult[] VALUES = BForgetResult.values();
+        private static final Logger LOG = Logger.getLogger(BForgetResult.class.getName());
         private final byte code;
 
         BForgetResult(int code) {
             this.code = (byte) code;
         }
 
+        /**
+         * Returns null for a code without a constant, and logs a warning with that code, since the
+         * null alone does not tell the caller what the device sent.
+         */
         public static BForgetResult fromCode(int code) {
             for (BForgetResult val : VALUES) {
                 if (val.code == code) {
                     return val;
                 }
             }
+            LOG.warning("Unknown forget result code 0x" + Integer.toHexString(code));
             return null;
         }
 
@@ -241,18 +248,24 @@
                 0x07), PACKET_RCVD(0x06);
 
         public static final BConnectResult[] VALUES = BConnectResult.values();
+        private static final Logger LOG = Logger.getLogger(BConnectResult.class.getName());
         private final byte code;
 
         BConnectResult(int code) {
             this.code = (byte) code;
         }
 
+        /**
+         * Returns null for a code without a constant, and logs a warning with that code. The full
+         * int is logged, not just its low byte, because the full int is what gets compared.
+         */
         public static BConnectResult fromCode(int code) {
             for (BConnectResult val : VALUES) {
                 if (val.code == code) {
                     return val;
                 }
             }
+            LOG.warning("Unknown connect result code 0x" + Integer.toHexString(code));
             return null;
         }
 
